The test helper `proxy` returns null for every method it is not told about. When such a method returns a primitive like int or boolean, the call throws NullPointerException instead of giving a harmless default. The fake server and runtime then break on any such getter, which hides what the validator is actually doing. Unlisted primitive calls should answer zero or false.

The helper `proxy` builds a dynamic proxy whose handler scans the name-value pairs and otherwise returns null. For a reference return type that is fine. For a primitive return type the proxy machinery must unbox the handler's result, and a null there makes the call throw NullPointerException. So `proxy(IntSupplier.class).getAsInt()` throws today instead of answering 0. The fakes built in `server()` are ServerMBean and RuntimeAccess. If the validator reads any unlisted int or boolean getter on them, the test fails with a NullPointerException from the fake, not from the validator. That is a bug in the test fixture, and it can also mask the real outcome in `badFilesAreRejected`.

The fix belongs in the handler's fallback. I could list every primitive type and its default in a switch, but the standard library already gives the default for any type. `Array.get(Array.newInstance(r, 1), 0)` yields 0, 0L, false, '\0' and so on for each primitive. That keeps the helper short. Listed answers still win, because the pair scan runs first and is unchanged.

`void` is the one edge case. `void.class.isPrimitive()` is true, but `Array.newInstance(void.class, 1)` throws IllegalArgumentException, so void must stay on the null path. Its return value is ignored anyway. Reference types, including arrays such as the NetworkAccessPointMBean[] answer, keep returning null when unlisted. The javadoc on `proxy` says any other call returns null, which becomes false, so it has to describe the new default rule.

A small test should pin this down with plain standard-library interfaces rather than guessed MBean methods. An unlisted `IntSupplier.getAsInt` must give 0 and an unlisted `BooleanSupplier.getAsBoolean` must give false, where both throw NullPointerException today. A listed `getAsInt` answering 7 must still give 7, so the override path stays covered. This needs imports for Array and the two supplier interfaces.

@@ -10,7 +10,10 @@
 import com.bea.wcp.sip.management.descriptor.beans.SipServerBean;
 import com.bea.wcp.sip.management.descriptor.validator.SipServerDescriptorValidator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,14 +29,23 @@
 /** SipServerDescriptorValidator on a server without SIP or Diameter channels. */
 class SipServerValidatorTest {
   /**
-   * Proxy built from name-value pairs: a call to a listed method returns the value after its name,
-   * and any other call returns null.
+   * Proxy built from name-value pairs: a call to a listed method returns the value after its name.
+   * Any other call returns the default of its return type: zero or false for primitives, null for
+   * references and void, so an unlisted int or boolean getter does not throw NullPointerException.
    */
   static <T> T proxy(Class<T> type, Object... answers) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
       for (int i = 0; i < answers.length; i += 2) if (answers[i].equals(m.getName())) return answers[i + 1];
-      return null;
+      Class<?> r = m.getReturnType();
+      return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
     }));
+  }
+
+  @Test
+  void proxyAnswersDefaultsForUnlistedPrimitives() {
+    assertEquals(0, proxy(IntSupplier.class).getAsInt());
+    assertFalse(proxy(BooleanSupplier.class).getAsBoolean());
+    assertEquals(7, proxy(IntSupplier.class, "getAsInt", 7).getAsInt());
   }
 
   @BeforeEach
